The list asks for the next page only once the load-more footer itself is bound. The user scrolls to the very end, sees the footer and then waits for the request to come back, so paging stalls visibly on every page. Adapters that page through long lists should be able to start the next request a few rows before the end, with the distance set per adapter. Lists that do not opt in must keep working exactly as today: only the footer asks, once per page, and only while load-more is on.

Today the only place that ever calls onLoadMore is the LOADING_VIEW branch of onBindViewHolder. When the footer holder is bound, and mLoading is false and getLoadMoreViewCount() is above 0, it sets mLoading and posts the listener call to the main handler. Data rows just go on to convert. So the request can only start once the footer row is being laid out, which in practice means the user has already reached the last item and is looking at the spinner.

What I want is an optional preload distance. When one of the last N data rows is bound, the adapter should ask for the next page as if the footer had been reached. With N at 0 it should behave exactly as now. Because the request is tied to binding and not to scroll offsets, it fits the existing design: RecyclerView binds rows just before they scroll into view, so binding row size − N is a good sign that the end is near.

I first pull the request logic out of the footer branch into one private helper that both paths call. It keeps the existing guards, inverted into an early return: it does nothing while mLoading is true or while getLoadMoreViewCount() is 0. Otherwise it sets mLoading and posts the same Runnable, which still checks mRequestLoadMoreListener for null when it runs. Having one copy of this logic means a preload request and a footer request share one mLoading flag. If a preload row has already asked, the footer bind that follows a moment later finds mLoading true and does not ask a second time. loadMoreComplete, setEnableLoadMore and setNewData still clear the flag as they do now.

For the data rows, onBindViewHolder already takes the header off the adapter position before indexing mData. I keep that value as a local and test it: if mPreLoadNumber is above 0 and the data position is at least mData.size() minus mPreLoadNumber, the row asks. I test in data positions and not against getItemCount() − 1 on purpose. At least one subclass overrides getItemCount to add a banner row and remaps positions itself, so any arithmetic built on the virtual getItemCount could point at the wrong row. The footer branch also keeps asking purely because of its view type, as it does now, so a remapped footer still triggers.

Here is an example with a header, 10 items and the footer, 12 rows in all. Under the present lines only adapter position 11, the footer, posts onLoadMore. With a preload distance of 3 the threshold is 10 − 3 = 7. The rows at data positions 7, 8 and 9 (adapter positions 8, 9 and 10) each qualify, and the first of them to bind posts the request. The rest, and the footer, see mLoading true and stay quiet. With the distance left at 0, the explicit mPreLoadNumber > 0 check means no data row can ever ask, so the result is identical to today.

For the edge cases, a distance larger than the data size makes every data row qualify. The first page then requests the second as soon as its first row binds. That is what such a setting asks for, and mLoading still limits it to one request per page. Negative values make no sense, so the setter clamps them to 0 rather than throwing, to match how getItem treats bad positions quietly. An empty list gives a load-more count of 0, so the helper refuses there too. This keeps the present rule that an empty list never asks for more. The header branch returns before any of this, so a header row never triggers a request.

I considered hooking a scroll listener in onAttachedToRecyclerView and measuring the last visible position. That would need a cast to a specific LayoutManager. It would also keep a reference to the RecyclerView and add a second trigger that could disagree with the bind path. Putting the check in onBindViewHolder keeps everything in one place, works with any layout manager and reuses the mLoading protocol as it stands.

The setter goes next to setOnLoadMoreListener, since the two are configured together. The field sits beside mLoading and gets its own short comment. I have to fix three comments that would otherwise turn false. The header comment says binding the footer posts the request. The mLoading comment speaks only of footer binds. The RequestLoadMoreListener comment says it fires when the footer comes into view. Each now also mentions a data row within the preload distance. The comment in loadMoreComplete about rebinding the footer stays true: the footer is still the last row and is still rebound there, and rows that have already bound do not need to ask again.

Callers are not affected. AppListBaseAct and AbListBindFragment set a RequestLoadMoreListener and PopListSelect calls loadMoreComplete. None of them sets a distance, so they keep the footer-only behaviour. RecyclerBindingAdapter overrides only the holder factories and its own convert, so it gains the option for free.

A test should pin down three things. With the default, binding any data row posts nothing and binding the footer posts one onLoadMore. With a distance of 3 and 10 items, binding data position 6 posts nothing and binding data position 7 posts exactly one call, and a later footer bind adds none until loadMoreComplete. With load-more disabled, no listener or an empty list, no row posts anything whatever the distance.

@@ -2,9 +2,10 @@
  * Lays out adapter positions as a header (0 or 1 row), then mData, then a load-more footer (0 or 1
  * row). getItemViewType, onBindViewHolder and the click handler turn adapter positions into data
  * positions by subtracting getHeaderLayoutCount. The footer exists only while load-more is
- * enabled, a RequestLoadMoreListener is set and the data is non-empty. Binding the footer posts
- * one onLoadMore, and mLoading blocks further requests until loadMoreComplete, setEnableLoadMore
- * or setNewData clears it. Subclasses supply convert and may replace createBaseViewHolder and
+ * enabled, a RequestLoadMoreListener is set and the data is non-empty. Binding the footer, or a
+ * data row within the preload distance of the end, posts one onLoadMore, and mLoading blocks
+ * further requests until loadMoreComplete, setEnableLoadMore or setNewData clears it. Subclasses
+ * supply convert and may replace createBaseViewHolder and
  * onCreateDefViewHolder to use another holder type.
  */
 package com.yq008.basepro.applib.widget.recyclerview;
@@ -43,10 +44,14 @@
     private View mHeaderView;
     private boolean mLoadMoreEnable;
     /**
-     * True from the moment a footer bind requests more data until the request is marked finished;
-     * stops rebinds of the footer from asking again.
+     * True from the moment a footer or preload-row bind requests more data until the request is
+     * marked finished; stops further binds from asking again.
      */
     private boolean mLoading;
+    /**
+     * How many data rows before the end also ask for more when bound; 0 means only the footer asks.
+     */
+    private int mPreLoadNumber;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     @SuppressWarnings("rawtypes")
@@ -58,7 +63,10 @@
         void onItemClick(RecyclerBaseAdapter adapter, View view, int position);
     }
 
-    /** Called when the load-more footer comes into view while load-more is enabled. */
+    /**
+     * Called when the load-more footer, or a data row within the preload distance of the end,
+     * comes into view while load-more is enabled.
+     */
     public interface RequestLoadMoreListener {
         void onLoadMore();
     }
@@ -144,6 +152,15 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once one of the last preLoadNumber data rows is bound, before the
+     * footer is reached. 0, the default, keeps asking only from the footer; negative values count
+     * as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = preLoadNumber < 0 ? 0 : preLoadNumber;
     }
 
     /** Shows (true) or hides (false) the load-more footer. */
@@ -253,21 +270,32 @@
             return;
         }
         if (viewType == LOADING_VIEW) {
-            if (!mLoading && getLoadMoreViewCount() > 0) {
-                mLoading = true;
-                // Asked after the layout pass, so the listener may change the data at once.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRequestLoadMoreListener != null) {
-                            mRequestLoadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+            requestLoadMore();
+            return;
+        }
+        // position is an adapter position, so the header offset is removed before indexing mData.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (mPreLoadNumber > 0 && dataPosition >= mData.size() - mPreLoadNumber) {
+            // One of the last mPreLoadNumber rows: ask for the next page before the footer shows.
+            requestLoadMore();
+        }
+        convert(holder, mData.get(dataPosition));
+    }
+
+    /** Posts one onLoadMore unless a request is already running or there is no footer. */
+    private void requestLoadMore() {
+        if (mLoading || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoading = true;
+        // Asked after the layout pass, so the listener may change the data at once.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestLoadMoreListener != null) {
+                    mRequestLoadMoreListener.onLoadMore();
+                }
             }
-            return;
-        }
-        // position is an adapter position, so the header offset is removed before indexing mData.
-        convert(holder, mData.get(position - getHeaderLayoutCount()));
+        });
     }
 }
